Only the very first kind of load in these tests goes through a shared step. The `load` helper accepts just a text body, and it always requests "/data".

Every other load copies the same four steps by hand:
- the binary bitmap
- the file download
- the offline url
- the intercept case

Those copies also check less. The bitmap and download never check the event order. Nothing checks that the text loads and the bitmap reached the paths they asked for. Binary bodies at other paths have no case at all.

I'd like one shared way to load any prepared recorder from any url, and sharper checks on these loads.

Today the private `load(Class<T> clz, String body)` helper does several things in one go. It queues a text body and builds a fresh protocol from `ProtocolEngine`. It points the protocol at `url("/data")`, sets a new `Recorder` as the listener, calls `loadData` and idles until the recorder sees "after". That covers the string-based result types well. It cannot cover three other kinds of load:
- one whose body is binary;
- one whose recorder needs more than a class, as the `File` recorder does, since it also takes a target path;
- one whose url is built some other way.

Each of those tests therefore repeats the chain `getNetProtocol(app).setReqUrl(...).setListener(...).loadData()` followed by an `idleUntil` on "after". There are four such copies: bitmap, download, offline and intercept. Those tests also assert less than the helper's users do.

The bitmap test only checks the decoded width and height. The download test checks the file and the progress but never the event sequence. The first test takes exactly one request from the server and checks that it is a GET. It never confirms that the later loads went to the paths they were given. Since `takeRequest` hands back requests in the order they arrived, that is cheap to pin down.

I want to split the helper in two. The core step takes a ready `Recorder<T>` and a full url string and does the build, listen, load and wait. It returns the recorder. The existing `load(Class<T>, String body)` keeps its signature and its behaviour. It queues the body and delegates with `new Recorder<>(clz)` and `url("/data")`.

The core step deliberately queues nothing. The offline case builds its url while the server still runs and only then shuts the server down. A helper that called `url(...)` itself, or enqueued on the server, would not fit that order. Leaving the response to the caller lets every one of the four hand-written copies use it unchanged in meaning.

I could instead have made the helper take a `MockResponse` and a path. That would still not serve the offline test, which has a finished url and no response. It would also hide the enqueue from readers of the binary cases, where the `Buffer` body is the whole point.

Another option is to return the protocol so the stop test and the post test could use it too. But those two need the protocol before or after the load to add a header, clear data or call `stopLoad`. Folding them in would make the helper do two jobs, so they keep their explicit chains.

Overloading the name `load` is safe here. The first parameters are `Class<T>` and `Recorder<T>`, so no call can be ambiguous. Existing calls such as `load(User.class, "not json")` resolve exactly as before.

Other test classes build their own `Recorder<NetProtocolTest.User>` and protocol from `User`, and they only rely on the public nested `User` bean. That bean stays as it is, and the helper remains private.

Inference at the call site works through the diamond. For example, `load(new Recorder<>(Bitmap.class), url("/img.png"))` infers `T` as `Bitmap` from the constructor argument. It then returns a `Recorder<Bitmap>`, just as the old hand-built recorder was typed.

The lambda inside the helper captures the `call` parameter, which is effectively final. That matches what the old helper did with its local recorder.

With the helper in place, I sharpen the first test. After the bitmap load it asserts the events are "pre", "result", "after", the same sequence the `User` load already shows for a successful parse.

It then drains the remaining requests. The first `takeRequest` has already consumed the `User` request at "/data". After it come the String, JSONObject, JSONArray and byte[] loads, which makes four more requests at "/data". The bitmap request at "/img.png" is last. Today those five requests sit unread in the server. After the change, the test proves each load used the url it was given and in the order it was made.

The download test gets the same event-sequence check. It keeps its file, size and progress assertions and the final `FileUtil.deleteFile`.

For the offline load, today only `events.get(1)` is compared against "error -100001 Network error, please check your connection". I compare the whole list instead: "pre", that error, then "after". That is the same shape the unparsable bean already produces as "pre", "error 0 The data could not be parsed", "after".

Comparing the whole list is stricter than checking only the middle entry. It fails if a failed connection ever skips "pre", or adds a second error before "after". Waiting for "after" is still what ends the load, so the test cannot pass before the listener is done.

In the intercept test, the three-line chain for "/u" becomes a single `load(call, url("/u"))`. The intercept is still added to `call` before the load starts, so `seen` still ends as the raw JSON followed by "|Bo".

The stop part of that test still takes one request to discard the "/u" request before checking "/slow". That stays correct because the helper does not take requests itself. I am careful about this. If the helper consumed requests, both the first test's `takeRequest` and the stop test's ordering would shift by one.

Finally I add a case the old helper could not express. It makes three loads to three different paths, each with its own recorder and result type:
- a String from "/first" with body "first";
- a `User` from "/second" with a name of "Cy" and an age of 7;
- a `byte[]` from "/third", whose body is the raw bytes 0, 1, 2 and 255 sent as a binary `Buffer`.

The byte value 255 cannot pass through the text helper intact as a single byte, so this checks that binary bodies keep their bytes. Following the existing comment that a `byte[]` result is the body bytes unchanged, the result must equal that four-byte array. The first recorder must show "pre", "result", "after". The three recorded requests must come back as GETs at "/first", "/second" and "/third" in that order, since none of the protocols is given a post body.

Concretely, a call such as `load(String.class, "text")` behaves the same before and after. It queues "text", requests "/data" and returns a recorder whose first result is "text".

A call like `load(offline, deadUrl)` after `server.shutdown()` does what the hand-written chain did. It reaches the listener with the network error and finishes with "after". Now the test also asserts that the list holds exactly those three events.

@@ -55,13 +55,21 @@
 
     /**
      * Queues the body before the load starts, and the class passed in picks how the body is
-     * parsed.
+     * parsed. The load always goes to "/data".
      */
     private <T> Recorder<T> load(Class<T> clz, String body) throws Exception {
         server.enqueue(new MockResponse().setBody(body));
-        final Recorder<T> call = new Recorder<>(clz);
+        return load(new Recorder<>(clz), url("/data"));
+    }
+
+    /**
+     * Loads from the given url into the given recorder and waits until it sees "after". Nothing
+     * is queued here, so the caller enqueues any response first; binary bodies, recorders with a
+     * target path and a url built before the server stopped all go through the same steps.
+     */
+    private <T> Recorder<T> load(Recorder<T> call, String reqUrl) throws Exception {
         IProtNetAble<T> prot = ProtocolEngine.get().getNetProtocol(app);
-        prot.setReqUrl(url("/data")).setListener(call);
+        prot.setReqUrl(reqUrl).setListener(call);
         prot.loadData();
         idleUntil(() -> call.events.contains("after"));
         return call;
@@ -89,11 +97,17 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         source.compress(Bitmap.CompressFormat.PNG, 100, png);
         server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
-        Recorder<Bitmap> bitmap = new Recorder<>(Bitmap.class);
-        ProtocolEngine.get().<Bitmap>getNetProtocol(app).setReqUrl(url("/img.png")).setListener(bitmap).loadData();
-        idleUntil(() -> bitmap.events.contains("after"));
+        Recorder<Bitmap> bitmap = load(new Recorder<>(Bitmap.class), url("/img.png"));
+        assertEquals(List.of("pre", "result", "after"), bitmap.events);
         assertEquals(6, bitmap.results.get(0).getWidth());
         assertEquals(4, bitmap.results.get(0).getHeight());
+
+        // The four text loads after the first went to "/data" and the bitmap to its own path, in
+        // the order they were made.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("/data", server.takeRequest().getPath());
+        }
+        assertEquals("/img.png", server.takeRequest().getPath());
     }
 
     @Test
@@ -139,10 +153,9 @@
         File target = new File(app.getFilesDir(), "down/big.bin");
         // With File as the result type, the Recorder is given a target path, and the body is
         // written there. The File becomes the result.
-        Recorder<File> call = new Recorder<>(File.class, target.getPath());
-        ProtocolEngine.get().<File>getNetProtocol(app).setReqUrl(url("/big.bin")).setListener(call).loadData();
-        idleUntil(() -> call.events.contains("after"));
-
+        Recorder<File> call = load(new Recorder<>(File.class, target.getPath()), url("/big.bin"));
+
+        assertEquals(List.of("pre", "result", "after"), call.events);
         assertEquals(target, call.results.get(0));
         // The written file has the full 30000 bytes, although its "down" directory lies below the
         // files directory.
@@ -157,6 +170,35 @@
     }
 
     @Test
+    public void loadsEachRecorderFromItsOwnUrl() throws Exception {
+        server.enqueue(new MockResponse().setBody("first"));
+        Recorder<String> first = load(new Recorder<>(String.class), url("/first"));
+        server.enqueue(new MockResponse().setBody("{\"name\":\"Cy\",\"age\":7}"));
+        Recorder<User> second = load(new Recorder<>(User.class), url("/second"));
+        // A binary body that the text helper could not carry; the byte[] result keeps it as is.
+        byte[] raw = new byte[] {0, 1, 2, (byte) 255};
+        server.enqueue(new MockResponse().setBody(new Buffer().write(raw)));
+        Recorder<byte[]> third = load(new Recorder<>(byte[].class), url("/third"));
+
+        assertEquals(List.of("pre", "result", "after"), first.events);
+        assertEquals("first", first.results.get(0));
+        assertEquals("Cy", second.results.get(0).name);
+        assertEquals(7, second.results.get(0).age);
+        assertArrayEquals(raw, third.results.get(0));
+
+        // None of the protocols has a post body, so each request is a GET to its own path.
+        RecordedRequest one = server.takeRequest();
+        assertEquals("GET", one.getMethod());
+        assertEquals("/first", one.getPath());
+        RecordedRequest two = server.takeRequest();
+        assertEquals("GET", two.getMethod());
+        assertEquals("/second", two.getPath());
+        RecordedRequest three = server.takeRequest();
+        assertEquals("GET", three.getMethod());
+        assertEquals("/third", three.getPath());
+    }
+
+    @Test
     public void failuresReachOnErrorResponseWithTheirMessage() throws Exception {
         Recorder<User> broken = load(User.class, "not json");
         // A body that cannot fill the bean gives code 0 and a fixed message.
@@ -170,9 +212,9 @@
         // code -100001 with the network message.
         String deadUrl = url("/gone");
         server.shutdown();
-        ProtocolEngine.get().<String>getNetProtocol(app).setReqUrl(deadUrl).setListener(offline).loadData();
-        idleUntil(() -> offline.events.contains("after"));
-        assertEquals("error -100001 Network error, please check your connection", offline.events.get(1));
+        load(offline, deadUrl);
+        assertEquals(List.of("pre", "error -100001 Network error, please check your connection", "after"),
+                offline.events);
     }
 
     @Test
@@ -199,8 +241,7 @@
                 seen.append("|").append(response.name);
             }
         });
-        ProtocolEngine.get().<User>getNetProtocol(app).setReqUrl(url("/u")).setListener(call).loadData();
-        idleUntil(() -> call.events.contains("after"));
+        load(call, url("/u"));
         assertEquals("{\"name\":\"Bo\"}|Bo", seen.toString());
 
         server.enqueue(new MockResponse().setBody("late").setHeadersDelay(1, TimeUnit.SECONDS));
